Hiding or showing the title bar is abrupt. setTitleBarVisibility switches the bar between VISIBLE and GONE in a single step, so it vanishes or pops in without any transition. Screens should be able to ask for the bar to slide out or in by passing animate = true to setTitleBarVisibility. Calls that do not ask for it must behave as they do today. A request in the other direction should turn a running slide round smoothly. A bar that is sliding out should ignore clicks, and no bar may stay half way once the fragment stops.

Today setTitleBarVisibility takes one Boolean and writes either View.VISIBLE or View.GONE straight to the view returned by titleBar.getTitleBarView(). There is no intermediate state. In one frame the bar is there, and in the next it is gone together with its layout space. A screen that toggles the bar while the user is reading gets a hard jump, and this method gives it no way to ask for anything softer.

I want the option to sit on the method that already owns this decision. A second parameter, animate, with a default of false, does that. Existing Kotlin calls with one argument still compile and still mean an immediate switch. A separate method for the slide would leave two entry points writing the same visibility, and the immediate one would then have to know about a slide that the other had started anyway.

For the motion I choose translationY over alpha. This fragment has isShade parameters, and the title bar probably manages its own transparency while the content scrolls, so a fade on the same view could fight with that. Moving the bar up by its own height leaves transparency alone. It does assume that the bar sits at the top of the layout, which is probably so for a title bar, but layouts supplied by subclasses still have to be checked.

I also consider animating the height or a margin so that the content follows the bar continuously. That would force a layout pass on every frame and would depend on the type of layout params the bar has. I accept the simpler behaviour instead. When hiding, the space is released at the end of the slide, because that is when the view becomes GONE. When showing, the space is taken at the start, and the bar moves into it.

The visibility flag alone cannot describe a slide, because the bar has to stay VISIBLE while it moves out. I therefore need one piece of state, slideTarget, a nullable Boolean. It holds the visibility that a running slide is heading for, and it is null when nothing is running. With it the code can tell a shown bar from one that is on its way out.

Take a bar 168 pixels high that is showing in a resumed fragment. Under the present lines, setTitleBarVisibility(false) makes it GONE at once, and the new lines do exactly the same for that call. With animate = true, translationY runs from 0 to -168 over 200 milliseconds. Then slideTarget is cleared, translationY returns to 0 and the view becomes GONE. Resetting the translation matters, since otherwise a later immediate show would make a bar VISIBLE that is still parked above its place.

Now suppose the same bar has reached -84 when a caller asks to show it with animate = true. Jumping back to -168 and starting over would look broken, so the slide cancels the running animation and continues from the current translation. The remaining distance is 84 of 168 pixels, so the duration is scaled by 0.5 to 100 milliseconds. That keeps the average speed the same as for a full slide. If the caller repeats the direction that is already running, nothing restarts.

An immediate request during a slide has to win. settleTitleBar cancels the animator, puts the translation back to 0, clears slideTarget and then sets the visibility. Cancelling a ViewPropertyAnimator does not run its end action, so an abandoned hide cannot turn the bar GONE later. I touch the animator and the translation only when a slide is running. Without one, the immediate path writes nothing but the visibility, as the present code does.

Some requests cannot slide sensibly. A bar that has never been laid out has height 0, so there is no distance to cover, and dividing by that height would be wrong. A fragment that is not resumed has nobody watching it. A bar that already has the requested visibility has nowhere to go. All three cases fall back to the immediate switch, so the caller always ends up with the visibility it asked for. An INVISIBLE bar that is asked to hide counts as already not shown, and it still becomes GONE.

Stopping the fragment is the other way a slide can be interrupted. onStop currently calls super and then forwards to titleBar. I finish a running slide between those two calls, so the title bar receives its own onStop with its view already in the final state. Slides start only while the fragment is resumed, and onStop comes before the view is destroyed, so no animation should outlive the view it moves. The call does nothing when slideTarget is null, which means that it does not even ask for the title bar view in that case.

Clicks need a decision too. A GONE bar receives none, but a bar that is moving out is still VISIBLE, so a tap in those 200 milliseconds would reach onClick and run, for example, leftClick(). The caller has already declared the bar hidden at that point, so onClick returns early while slideTarget is false. A bar that is sliding in does accept clicks, because it is meant to be usable. This check covers everything that goes through onClick, so a subclass that forwards clicks from its own content views there would lose them for the length of a slide out. I consider that acceptable for such a short time.

The rest of the program should not notice anything. BaseFragmentWithErrorView extends this class, overrides setOnCreateView and rightClick, and calls setTitleBarScrollChange with named arguments, and none of those signatures change. The new helpers are private, so they add nothing for subclasses to collide with. The opening comment says that clicks reaching onClick are dispatched by view id, so it has to mention the exception for a bar that is sliding out.

A test should first pin the default: one-argument calls yield GONE and VISIBLE immediately and leave the translation untouched. Next, an animated hide should leave the bar VISIBLE until the slide ends, and then leave it GONE with translationY at 0. Reversing half way should end with the bar VISIBLE at 0, and the abandoned hide must not change it afterwards.

Further cases should cover an immediate call during a slide, onStop during a slide in either direction, and an animated request on a bar of height 0, each of which must reach the requested visibility at once. For clicks, one with R.id.left_view should not call leftClick() during a slide out, but should call it during a slide in. The animation needs a controlled clock in these tests, because otherwise the half way cases depend on timing.

@@ -2,7 +2,9 @@
  * A base fragment that wraps a subclass's content view in a layout with a title bar. onCreateView
  * inflates the root layout and hands its content frame to the subclass. Only after that does it
  * bind the BoodoBaseTitleBar to the title container. Lifecycle hooks are forwarded to that title
- * bar, and clicks reaching onClick are dispatched by view id to overridable handlers.
+ * bar, and clicks reaching onClick are dispatched by view id to overridable handlers, except while
+ * the title bar is sliding out. Showing or hiding the title bar takes effect at once unless the
+ * caller asks for a slide, and a slide never outlasts onStop.
  */
 package com.tencent.dorlevel
 
@@ -10,12 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.tencent.hybrid.fragment.decorator.titlebar.TitleBar
 import com.tencent.dorlevel.navigation.nativetitlebar.BoodoBaseTitleBar
 import com.tencent.dorlevel.navigation.nativetitlebar.HeadData
 import kotlin.properties.Delegates
 
+/**
+ * Time in milliseconds that the title bar takes to slide over its full height.
+ */
+private const val TITLE_BAR_SLIDE_MS = 200L
+
 abstract class BaseTitleBarFragment : BaseFragment(), View.OnClickListener {
     /**
      * Backed by notNull, so reading contentLayout before onCreateView assigns it throws
@@ -35,6 +43,11 @@
     var titleBar = BoodoBaseTitleBar()
     @Suppress("MemberVisibilityCanBePrivate")
     var mIsShade = true
+    /**
+     * The visibility that a running title bar slide is heading for, or null when none is running.
+     * The view itself stays VISIBLE during a slide in either direction.
+     */
+    private var slideTarget: Boolean? = null
 
     /**
      * Receives the content frame as its container. Returning null makes onCreateView return null
@@ -82,6 +95,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The title bar gets its own onStop with its view already in the final state.
+        finishTitleBarSlide()
         titleBar.onStop()
     }
 
@@ -132,16 +147,82 @@
         titleBar.updateUserInfoTitleBarWhenScrollChanged(offset)
     }
 
-    internal fun setTitleBarVisibility(isVisible: Boolean) {
+    /**
+     * @param isVisible whether the title bar is to be shown
+     * @param animate slides the title bar in or out over its own height. Its layout space is taken
+     * when a slide in starts and given up when a slide out ends. Where no slide is possible, the
+     * change takes effect at once.
+     */
+    internal fun setTitleBarVisibility(isVisible: Boolean, animate: Boolean = false) {
+        val bar: View = titleBar.getTitleBarView()
+        if (!animate || !canSlideTitleBar(bar, isVisible)) {
+            settleTitleBar(bar, isVisible)
+            return
+        }
+        // Repeating the request that is already under way must not restart the slide.
+        if (slideTarget != isVisible) {
+            slideTitleBar(bar, isVisible)
+        }
+    }
+
+    /**
+     * A title bar that was never laid out has no height to slide over. Slides start only while the
+     * fragment is resumed, so onStop is sure to see each one that is still running.
+     */
+    private fun canSlideTitleBar(bar: View, isVisible: Boolean): Boolean {
+        if (!isResumed || bar.height == 0) {
+            return false
+        }
+        return slideTarget != null || (bar.visibility == View.VISIBLE) != isVisible
+    }
+
+    private fun slideTitleBar(bar: View, isVisible: Boolean) {
+        val hiddenOffset = -bar.height.toFloat()
+        if (slideTarget != null) {
+            // Turning round half way: carry on from the current offset.
+            bar.animate().cancel()
+        } else if (isVisible) {
+            bar.translationY = hiddenOffset
+            bar.visibility = View.VISIBLE
+        }
+        slideTarget = isVisible
+        val endOffset = if (isVisible) 0f else hiddenOffset
+        // A shorter way takes less time, so a reversed slide does not appear to slow down.
+        val remaining = Math.abs(endOffset - bar.translationY) / bar.height
+        bar.animate()
+                .translationY(endOffset)
+                .setDuration((TITLE_BAR_SLIDE_MS * remaining).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    // Not run when the slide is cancelled.
+                    slideTarget = null
+                    bar.translationY = 0f
+                    settleTitleBar(bar, isVisible)
+                }
+    }
+
+    /**
+     * Applies the visibility at once and drops a slide that is still running.
+     */
+    private fun settleTitleBar(bar: View, isVisible: Boolean) {
+        if (slideTarget != null) {
+            bar.animate().cancel()
+            bar.translationY = 0f
+            slideTarget = null
+        }
         // Uses GONE rather than INVISIBLE, so a hidden title bar also gives up its layout space.
-        if (isVisible) {
-            titleBar.getTitleBarView().visibility = View.VISIBLE
-        } else {
-            titleBar.getTitleBarView().visibility = View.GONE
-        }
+        bar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun finishTitleBarSlide() {
+        slideTarget?.let { settleTitleBar(titleBar.getTitleBarView(), it) }
     }
 
     override fun onClick(view: View?) {
+        // A title bar on its way out takes no clicks, just like one that is already hidden.
+        if (slideTarget == false) {
+            return
+        }
         // A null view returns early, and ids not matched below produce no action.
         when (view?.id ?: return) {
             R.id.left_view -> {
